On the product overview page, the composition and related lists hold on to things from views that are already gone. Each time the page's view is rebuilt, for example after coming back from a flower's detail page, tap handling is registered once more on the same related list, and the previous view's recyclers stay attached to list state that outlives them. Everything belonging to a list should live exactly as long as the view showing it. Contents, look, spacing and tap behaviour must stay the same; a rebuilt page may fill its lists from current data instead of leftovers.

The page has two lists, and the objects behind them have the wrong lifetime. Both adapters are `by lazy` properties of the fragment, so each is built once and reused for every view the fragment ever creates. The recyclers they are assigned to belong to the view, and `onViewCreated` sets them up afresh each time. Something that lives long is therefore wired to something short-lived, repeatedly, and nothing in the setup code undoes the earlier wiring.

The clearest symptom is in `initializeRelatedCollectionView`. It calls `relatedCollectionAdapter.addEventHook` with a new `FlowerClickHook` on every view creation, but the adapter is the same object each time. The spacing call next to it is harmless, because it acts on a recycler that is new with the view. The hook is not, because it goes onto the adapter that survived.

The second symptom concerns memory. When a `RecyclerView` is given an adapter, it registers itself as an observer of that adapter's data. With `adapter = compositionAdapter` and `adapter = relatedCollectionAdapter`, the fragment-long adapters end up referring to every recycler they were ever assigned to. A recycler from a destroyed view stays reachable through the adapter, and probably the view tree around it does too, for as long as the fragment sits on the back stack.

Take one concrete run: the page opens, the user goes to a related flower, then comes back, so the view is created twice in one fragment. Under the present lines there is one related adapter, and after the second `onViewCreated` it carries two click hooks and has been assigned to two recyclers, one of them dead. A third visit makes it three and three. With the new lines, each view creation builds its own adapter with one hook and one recycler, so the count is one and one however often the user returns.

I do not want to overstate what the extra hooks do to a tap. Whether a second registration makes `selectFlower` run twice or merely replaces the earlier listener depends on how `FlowerClickHook` attaches itself, and that still has to be checked. Either way the number of hooks grows with each visit and serves no purpose, and correct taps should not rest on how a hook happens to bind.

The smallest remedy would be to move the hook registration into the lazy initialiser of the related adapter, so that it happens once. That cures the growing hooks but leaves both adapters holding on to old recyclers. The other half would then need an `onDestroyView` that sets each recycler's adapter to null, which works only if the binding is still usable at that point, and that is up to the base class. Two separate patches for one lifetime mistake seem worse to me than giving the adapters the right lifetime.

So I build the adapters with the view. A small private class, `FlowerSection`, owns one adapter and knows how to turn a `FlowerModel` into the item that list displays. `createCompositionSection` and `createRelatedSection` each make one, connect it to its recycler and return it. The related one also gets its click hook before the adapter is attached, in the same order as now.

The remaining question is where to keep the sections. Nullable fields cleared in `onDestroyView` would be the familiar answer, but then every access has to deal with null and someone must remember the clearing. The only code that needs a section after setup is the observer that fills it. I therefore pass the section into `observeCompositions` and `observeRelatedCollections` and store it nowhere else. Those observers use `viewLifecycleOwner`, so they are removed when the view is destroyed, and their references to the sections go with them. No teardown code is needed.

This also removes a duplicated path. Today a composition update travels from the observer to `bindCompositions`, which only forwards to `updateCompositionAdapter`, while a related update goes straight to `updateRelatedAdapter`. The two update functions differ only in the adapter they fill and in wrapping each model as `FlowerItem` or `RelatedFlowerItem`. With the wrapping passed to the section as a function, both observers call the same `show`, and the difference in wrapping between the lists sits where the list is created.

What a list displays does not change. `show` still calls `setNewList` with every model mapped to its item, so an update is still a full replacement in the order received. If three composition flowers arrive, both the present and the new lines give three `FlowerItem` entries; if an empty list follows, both leave the section with none. I deliberately leave out any comparison of old and new lists, since that would be a separate behaviour with its own questions about when two flowers count as equal.

One difference does follow on a return to the page. A fragment-long adapter still contains the items from the last visit when the new recycler receives it, whereas a new adapter starts empty. These streams are `LiveData`, so an observer registered with the new view is given the latest value once that view is started, which probably happens before the first layout. `loadProduct` also runs on each view creation, so the lists are filled from current data in any case. If one of the streams turned out to deliver each value only once, the section would stay empty until that load finishes; this is worth confirming in the view model.

The order inside `onViewCreated` matters and I keep it. The product is requested first, then both lists are set up, then the selected flower, compositions and related flowers are observed in that sequence. The sections have to exist before their observers do, and passing them as arguments makes the compiler enforce that, where today it is only a matter of calling the functions in the right order.

Nothing outside the page should notice. The functions being replaced are all private, as is the new class, and the product detail screen goes on building this page with just a handle for its overview tab. No new imports are needed, because the adapter, item and recycler types are the ones already in use. The comment explaining the lazy adapters stops being true and goes away with them, and the file's opening description gains a sentence on the new lifetime.

A test should pin down the lifetime rather than the structure. Create the fragment's view, destroy it and create it again within the same fragment instance, then check that the related recycler has a different adapter from the first time and that one tap on a related flower reaches `selectFlower` exactly once. A second case should emit three flowers and then an empty list on each stream and expect item counts of three and zero, so that full replacement stays guaranteed. A leak check on the old recycler after the view is destroyed would cover the memory side, provided the base class lets go of its binding.

@@ -4,7 +4,8 @@
  * handle in its arguments and starts observing three LiveData streams. The composition and related
  * lists each replace their whole adapter contents on every update. A tap on a related flower goes
  * through the view model, and the fragment navigates to that flower's detail page when the
- * selected flower is emitted.
+ * selected flower is emitted. The adapter behind each list is built together with the view and
+ * let go with it, so no adapter outlives the recycler it fills.
  */
 package app.composition
 
@@ -50,24 +51,19 @@
 
     override fun getLayoutRes() = R.layout.fragment_product_overview
 
-    /**
-     * Lazy, so each adapter is built once per fragment and reused when the view is recreated.
-     */
-    private val compositionAdapter by lazy { FastItemAdapter<IItem<out RecyclerView.ViewHolder>>() }
-    private val relatedCollectionAdapter by lazy { FastItemAdapter<IItem<out RecyclerView.ViewHolder>>() }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the product is
         // requested again each time.
         viewModel.loadProduct(handle)
-        initializeCompositionRecyclerView()
-        initializeRelatedCollectionView()
+        val compositionSection = createCompositionSection()
+        val relatedSection = createRelatedSection()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again with the next view.
+        // and are registered again with the next view. The sections are handed to them instead of
+        // being kept in fields, so each adapter is let go together with the view it fills.
         observeSelectedFlower()
-        observeCompositions()
-        observeRelatedCollections()
+        observeCompositions(compositionSection)
+        observeRelatedCollections(relatedSection)
     }
 
     override fun bindView(binding: ProductDetailsBaseBinding) {
@@ -75,33 +71,36 @@
         binding.stateListener = viewModel
     }
 
-    private fun bindCompositions(compositions: List<FlowerModel>) {
-        updateCompositionAdapter(compositions)
+    /** Builds the composition list for the current view; its items have no click hook. */
+    private fun createCompositionSection(): FlowerSection {
+        val section = FlowerSection { FlowerItem(it) }
+        binding.compositionRecycler.adapter = section.adapter
+        return section
     }
 
-    private fun initializeCompositionRecyclerView(): RecyclerView {
-        return binding.compositionRecycler.apply {
-            adapter = compositionAdapter
+    /**
+     * Builds the related list for the current view. Its items are wrapped as RelatedFlowerItem so
+     * they use the related layout and click hook.
+     */
+    private fun createRelatedSection(): FlowerSection {
+        val section = FlowerSection { RelatedFlowerItem(it) }
+        // Taps on related items go to viewModel.selectFlower rather than navigating here. The
+        // adapter is new with every view, so it only ever carries this one hook.
+        section.adapter.addEventHook(
+            FlowerClickHook(viewModel::selectFlower)
+        )
+        binding.relatedCollectionRecycler.apply {
+            // Adds horizontal spacing of size_p12 between the related items.
+            addHorizontalSpacing(R.dimen.size_p12)
+            adapter = section.adapter
         }
+        return section
     }
 
-    private fun initializeRelatedCollectionView(): RecyclerView {
-        return binding.relatedCollectionRecycler.apply {
-            // Taps on related items go to viewModel.selectFlower rather than navigating
-            // here.
-            relatedCollectionAdapter.addEventHook(
-                FlowerClickHook(viewModel::selectFlower)
-            )
-            // Adds horizontal spacing of size_p12 between the related items.
-            addHorizontalSpacing(R.dimen.size_p12)
-            adapter = relatedCollectionAdapter
-        }
-    }
-
-    private fun observeCompositions() {
+    private fun observeCompositions(section: FlowerSection) {
         viewModel.compositionFlowers
             .observe(viewLifecycleOwner) { compositions ->
-                bindCompositions(compositions)
+                section.show(compositions)
             }
     }
 
@@ -112,34 +111,26 @@
             }
     }
 
-    private fun observeRelatedCollections() {
+    private fun observeRelatedCollections(section: FlowerSection) {
         viewModel.relatedFlowers
             .observe(viewLifecycleOwner) { collections ->
-                updateRelatedAdapter(collections)
+                section.show(collections)
             }
     }
 
     /**
-     * setNewList swaps the whole list, so an empty list clears the composition section; each model
-     * is wrapped as a FlowerItem.
+     * One flower list of the page: the adapter behind its recycler and the way a flower becomes an
+     * item of that list. A section belongs to a single view and must not be kept beyond it.
      */
-    private fun updateCompositionAdapter(compositions: List<FlowerModel>) {
-        compositionAdapter.setNewList(
-            compositions.map {
-                FlowerItem(it)
-            }
-        )
-    }
+    private class FlowerSection(
+        private val toItem: (FlowerModel) -> IItem<out RecyclerView.ViewHolder>
+    ) {
 
-    /**
-     * The same full replacement for related flowers, but wrapped as RelatedFlowerItem so they use
-     * the related layout and click hook.
-     */
-    private fun updateRelatedAdapter(collections: List<FlowerModel>) {
-        relatedCollectionAdapter.setNewList(
-            collections.map {
-                RelatedFlowerItem(it)
-            }
-        )
+        val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+        /** setNewList swaps the whole list, so an empty list clears the section. */
+        fun show(flowers: List<FlowerModel>) {
+            adapter.setNewList(flowers.map(toItem))
+        }
     }
 }
